Several malformed 配额定义 requests are not reported properly. An empty 确定 or 中止 request answers +OK without changing anything. A blank definition id is reported as being in the wrong state. A 重复执行单据 request without defdocid returns an empty list as if it had worked. A request with the wrong command types fails with a bare cast error. Each of these should return a clear Chinese message.

The processor casts the first request command to StringCommand and the second to ParamCommand without checking them. The catch block rethrows with e.getMessage(). A request of another shape therefore reaches the client as the JVM's ClassCastException text, which tells the user nothing. If the second command is missing, the cast of a null goes through, and the failure comes later with a null message. I want both commands checked with instanceof first, so the user gets a 服务器命令错误 text that says which command is wrong. A null command fails instanceof, so it is caught by the same check.

The 重复执行单据 branch binds pc.getValue("defdocid") straight into the select. If the parameter is absent, it binds null, and where defdocid = null matches nothing. The client then receives +OK and an empty data command, and builds an empty new definition as though the source had no customers. Today a request without defdocid answers +OK with zero rows. After the change it fails with 重复执行单据缺少配额定义编号. I read the value once into a local String, reject null or whitespace-only, and bind that local.

The status branches have two gaps. First, the loop over pc.getNvpairs() can run zero times. The code then falls through to +OK, and the user believes the confirmation happened. I do not rely on the collection type that getNvpairs returns, because the for-each works for any Iterable or array. Instead a flag is set inside the loop and checked after it. Nothing has been updated at that point, so throwing there is safe. Today 确定 with no pairs answers +OK. After the change it answers 没有选择要确定的配额定义, and 中止 answers 没有选择要中止的配额定义.

Second, a blank value is bound as is. The guarded update then matches no row, and the message reads like "配额定义 不是临时状态，不能确定", which blames the state of a definition that was never named. I check the value before building the UpdateHelper and throw 配额定义编号为空，不能确定 (or 中止). A blank id in the middle of a list still stops the loop there, and the earlier updates of the request have already run. That matches what the existing comment about the zero count says, so the comment stays true. The wrong-state message for real ids stays exactly as it is, and so does the binding order.

I considered telling "does not exist" apart from "wrong state" by selecting usestatus after a zero count. That needs the result model's API, which this processor never reads, so I keep to checks on the input itself. A test should cover these cases: an empty parameter list for each status command; a blank value; a 重复执行单据 request without defdocid; a second command that is not a ParamCommand. It should also check that a valid confirm still binds the user id before the definition id.

@@ -30,13 +30,27 @@
 	public int process(Userruninfo ui, ClientRequest request, ServerResponse response) {
 		try {
 			Connection conn = getConnection();
+			// Checked before the casts so that a request of another shape reaches the client as a
+			// readable message rather than a bare ClassCastException text.
+			if (!(request.commandAt(0) instanceof StringCommand)) {
+				throw new Exception("服务器命令错误:第一个命令不是命令字符串");
+			}
+			if (!(request.commandAt(1) instanceof ParamCommand)) {
+				throw new Exception("服务器命令错误:第二个命令不是参数");
+			}
 			String command = ((StringCommand) request.commandAt(0)).getString();
 			ParamCommand pc = (ParamCommand) request.commandAt(1);
 			// This branch runs before the status checks, so it needs no state change and reads any
 			// defdocid through the detail view.
 			if (command.equals("配额定义:重复执行单据")) {
 				SelectHelper sh = new SelectHelper("select customid, customname, customopcode, allotqty from bms_sa_allotqty_def_dtl_v where defdocid = ?");
-				sh.bindParam(pc.getValue("defdocid"));
+				String defdocid = pc.getValue("defdocid");
+				// Without this check a missing id would match no row and answer +OK with an empty
+				// list, as if the definition had no customers.
+				if (defdocid == null || defdocid.trim().length() == 0) {
+					throw new Exception("重复执行单据缺少配额定义编号");
+				}
+				sh.bindParam(defdocid);
 				DataCommand dc = new DataCommand();
 				// The wide upper bound lets every detail row through, where single-row reads pass
 				// 1.
@@ -49,7 +63,13 @@
 			if (!confirm && !command.equals("配额定义:中止")) {
 				throw new Exception("服务器命令错误:" + command);
 			}
+			boolean any = false;
 			for (NVPair p : pc.getNvpairs()) {
+				any = true;
+				// A blank id would match no row and be reported as a state error.
+				if (p.getValue() == null || p.getValue().trim().length() == 0) {
+					throw new Exception("配额定义编号为空，不能" + (confirm ? "确定" : "中止"));
+				}
 				// The usestatus guard in the where clause makes the update itself the state check:
 				// a definition in another state matches no row and the count is 0.
 				UpdateHelper uh = new UpdateHelper(confirm
@@ -67,6 +87,9 @@
 					throw new Exception("配额定义" + p.getValue() + (confirm ? "不是临时状态，不能确定" : "不是确定状态，不能中止"));
 				}
 			}
+			if (!any) {
+				throw new Exception(confirm ? "没有选择要确定的配额定义" : "没有选择要中止的配额定义");
+			}
 			response.addCommand(new StringCommand("+OK"));
 		} catch (Exception e) {
 			// The message is kept as the exception text so that the reason reaches the client.
